Deleting checked items from the cart adjusts the running total by repeated floating-point subtraction, so once no checked product remains the total can be left as a tiny non-zero remainder, sometimes negative. That remainder then carries into later selections. When a deletion leaves no checked product in the cart, the total should be exactly zero and the total label should show zero.

When a row's removal animation ends, the listener subtracts the deleted item's price times its quantity from the view's running total, but only if that row was checked. The price comes from Double.parseDouble on the product's price string, and the total itself was probably built up by adding such doubles one by one. Decimal prices like 0.1 or 0.2 have no exact binary form, so the subtractions rarely cancel the additions exactly. The label already hides part of this by showing Math.abs of the total, which suggests the value can drift below zero. The stored number keeps the error, though, and the next check or uncheck starts from it.

Here is an example. Say two products priced "0.2" and "0.1", quantity 1, are checked, and the total was probably summed as 0.2 + 0.1 = 0.30000000000000004. Deleting the 0.1 item leaves 0.20000000000000004. Deleting the 0.2 item then leaves about 2.8e-17 instead of 0. Under the new lines, that second deletion finds no checked product row and sets the total to exactly 0.0. The label is refreshed with formatPrice(0.0).

I prefer not to rebuild the whole total by summing all checked rows after every deletion. That would duplicate the price-times-quantity rule that probably lives in the view and in other listeners. It would also still accumulate error in the same way. The one state where the right answer is known exactly is "nothing checked", so I snap to zero only there. In every other case the total still comes from the subtraction. A small static helper walks the adapter items and reports whether any row with a non-null product is selected. Shop headers have a null product and can carry selected = true through the header re-check, so they must not count. Otherwise a header could keep the total from being reset.

The reset runs after the existing subtraction block and is not nested inside it. Deleting an unchecked item while nothing else is checked should also clean up a leftover remainder, and the cart emptying out entirely is covered because an empty list has no checked products. To avoid needless label updates, the reset only fires when getTotal is not already 0. The value passed is 0.0, because setTotal receives a double expression today. The Math.abs display for the non-zero path stays as it is, and so does the existing comment about it.

A test should check a few cases. Deleting the last checked product after prices such as 0.2 and 0.1 leaves getTotal at exactly 0.0 and the label at formatPrice(0.0). Deleting one of two checked products still leaves the other product's price in the total, unchanged from today. A list where only a header has selected set and no product is checked is treated as having nothing checked.

@@ -103,6 +103,14 @@
 					"" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotal(
 							this.owner.task.owner.target.adapter.view))));
 		}
+		// With no checked product left the total must be exactly zero; snapping it here keeps the
+		// rounding residue of repeated subtractions out of the label and out of later selections.
+		if (!hasCheckedProduct(this.owner.task.owner.target.adapter)
+				&& WeShopCartView.getTotal(this.owner.task.owner.target.adapter.view) != 0) {
+			WeShopCartView.setTotal(this.owner.task.owner.target.adapter.view, 0.0);
+			WeShopCartView.getTotalText(this.owner.task.owner.target.adapter.view).setText(
+					"" + DensityUtil.formatPrice(0.0));
+		}
 		WeShopCartView.setItems(this.owner.task.owner.target.adapter.view, this.owner.task.owner.target.adapter.items);
 		// The removals shifted the indices, so checkedStates is rebuilt from each row's checked
 		// field rather than patched. This also carries over the header flag set above.
@@ -130,6 +138,16 @@
 		WeShopCartView.getAdapter().notifyDataSetChanged();
 	}
 
+	// True when at least one product row, not a shop header, is still checked.
+	private static boolean hasCheckedProduct(CartAdapter2 adapter) {
+		for (int index = 0; index < adapter.items.size(); index++) {
+			if (adapter.items.get(index).product != null && adapter.items.get(index).selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void onAnimationRepeat(Animation animation) {
 	}
 }
